A button question carries a list of answers, but nothing records which one the user picked. Any screen that shows the question has to track the choice on its own. When the question is handed to another component as a Parcelable, or rebuilt from a parcel, the choice is lost. The question should remember its own selected answer and let callers set, read and clear it. It should also reject positions outside the answer list. The choice must survive parceling, and the JSON the object is read from must stay exactly as it is.

Right now ButtonQuestion is a pure carrier. Gson fills commonAttributes, subtypeAttributes, answerInput, answers, buttons and optionalAttributes from JSON. The parcel code writes those six values in one fixed order and reads them back in the same order. It has getters but no state of its own beyond what the server sent. The class is a question screen whose answers list is what the user chooses from, so the one piece of state that naturally belongs to it is which answer was chosen. Today that has nowhere to live. Whatever screen shows the question has to keep the choice on the side. Once the object goes through writeToParcel and createFromParcel, that side state is gone, because the parcel only contains the six fields.

I want the question to hold the selection itself. That means a field for the selection, accessors to set, read and clear it, and one more value in the parcel. The first real decision is what to store. Storing the selected Answer object looks simplest, but it breaks across a parcel. createFromParcel builds a fresh ButtonQuestion and readList puts newly created Answer instances into bq.answers. A stored reference would point at an object the new list does not contain. Answer probably does not define its own equality, so it could not be matched back either. A position in the answers list has no such problem. The answers are written and read in the same order, so position 1 before the parcel is position 1 after it. I therefore keep an int, selectedAnswerIndex, with a public NO_SELECTION constant of -1 for the empty case. Callers get a named value to compare against instead of a bare -1.

The JSON side must not change. The other fields carry @Expose and @SerializedName. A plain new field could end up in Gson's output, depending on how Gson is configured where it is built, which is probably not in this class. Marking the field transient keeps Gson away from it under either configuration. Gson neither reads nor writes it. Because the class has a no-argument constructor, Gson still runs the field initializer, so an object read from JSON starts at NO_SELECTION.

The parcel format is the place that needs the most care. The comments in both the header and writeToParcel say the two methods must share one order, and swapping writes would load a value into the wrong field. I append the selection as the last value, a writeInt after optionalAttributes, and read it with readInt after optionalAttributes in createFromParcel. Appending keeps every existing value at its current position. The header comment lists the order explicitly, so I extend that list with the selected answer index and add a sentence explaining that the selection is not part of the JSON but does travel with the parcel. Otherwise the comment would be false. A parcel is meant for handing objects between components rather than for long-term storage, so adding a trailing int does not touch any server protocol or saved format.

An int is the right parcel type here. writeValue on an Integer would add a type tag and boxing for no benefit. The value is never absent; "no selection" is simply -1.

The second decision is how strict to be. getAnswers returns the stored list itself, like getButtons, so a caller can remove answers after selecting one. The stored position could then lie past the end of the list. I do not want the stored int to be trusted blindly. hasSelectedAnswer checks that selectedAnswerIndex is at least 0 and below the current answer count. getSelectedAnswerIndex returns NO_SELECTION whenever that check fails, and getSelectedAnswer returns null in the same case. writeToParcel writes getSelectedAnswerIndex() rather than the raw field, so a stale position goes into the parcel as -1. createFromParcel reads the int after answers has already been filled and checks it against bq.answers.size() before storing it. A bad value therefore never gets into a new object, even from a parcel written some other way. I also document on getAnswers that the selection is kept by position: reordering or removing answers through the returned list does not move it, and a position past the end reads as no selection.

For setting the selection I offer two forms. selectAnswer(int) is what a list adapter has at hand. It throws IndexOutOfBoundsException for a position outside the list, because passing one is a programming error. Silently ignoring it would hide a bug. The message gives the index and the answer count. selectAnswer(Answer) suits a click handler that holds the Answer item. It uses indexOf and returns false when the answer is not in this question, leaving the selection unchanged. It returns a boolean rather than throwing because "not one of mine" is a plausible, recoverable outcome. indexOf falls back to identity when Answer does not override equals. That works for the instances this object hands out through getAnswers, which is the case that matters. clearSelectedAnswer resets to NO_SELECTION.

A small private helper, answerCount, returns zero when answers is null and the list size otherwise. The constructor always creates the list, but Gson replaces the field with null when the JSON carries an explicit "Answers": null. The selection methods must not throw NullPointerException in that case. In createFromParcel the list is always the one the constructor made, so bq.answers.size() is safe there. After a parcel round trip a null answers field comes back as an empty list, since writeList of null is read by readList as nothing to add. Any selection on such an object already reads as NO_SELECTION, so writing -1 for it stays consistent.

I considered keeping the selection in ButtonItem or answerInput instead, but those types live elsewhere and I would be guessing at their shape. The answers list and its order are fully handled inside this class, both in Gson's view and in the parcel code, so the selection belongs here.

A first example: a question with three answers where the user taps the second, so selectAnswer(1) is called. Today there is nowhere to put that 1. After writeToParcel and createFromParcel the new object has three answers and no trace of the choice. With the new field, writeToParcel writes the six values and then the int 1. createFromParcel reads the three answers, then reads 1, sees that 1 is below 3 and stores it. getSelectedAnswer on the copy returns the second answer of the copied list.

A second example: the same question with selectAnswer(2), after which a caller removes one answer through getAnswers, leaving two. hasSelectedAnswer is false because 2 is not below 2. getSelectedAnswerIndex returns -1, getSelectedAnswer returns null, and the parcel carries -1. A call to selectAnswer(5) on a three-answer question throws with "Answer index 5 out of range for 3 answers" and leaves the previous selection as it was.

Tests should pin down four things. The selection should survive a round trip through a Parcel, with the index and the selected answer's position intact. A fresh object and a Gson-parsed object should both start with no selection, and Gson's JSON output should contain no new key. Out-of-range indices should throw while selectAnswer with a foreign Answer returns false, neither changing the selection. A stale position after shrinking the list should read and parcel as NO_SELECTION.

@@ -2,8 +2,11 @@
  * Holds a question screen whose subtype attributes describe an input field and whose answer input
  * is a SearchAnswer. Gson reads it from JSON, and Android components pass it to each other as a
  * Parcelable. The constructor creates the answers and buttons lists, which are filled in place
- * when the object is read from a parcel. writeToParcel and createFromParcel share one field order:
- * common attributes, subtype attributes, answers, buttons, answer input, optional attributes.
+ * when the object is read from a parcel. The object also remembers which of its answers the user
+ * has selected; that choice is not part of the JSON, but it travels with the parcel so it survives
+ * being handed between components. writeToParcel and createFromParcel share one field order:
+ * common attributes, subtype attributes, answers, buttons, answer input, optional attributes,
+ * selected answer index.
  */
 package app.survey;
 
@@ -40,6 +43,16 @@
     @SerializedName("OptionalAttributes")
     private QuestionProgress optionalAttributes = null;
 
+    /** Value of the selected answer index while no answer is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in answers of the answer the user picked, or NO_SELECTION. Stored as a position
+     * rather than as the Answer itself because the answers read from a parcel are new instances.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient int selectedAnswerIndex = NO_SELECTION;
+
     /**
      * Creating both lists here means callers can iterate answers and buttons without null checks
      * when the JSON leaves them out. It also gives readList a list to add items into.
@@ -62,6 +75,10 @@
         return answerInput;
     }
 
+    /**
+     * Returns the stored list itself. The selection is kept by position, so reordering or removing
+     * answers through this list does not move it; a position past the end reads as no selection.
+     */
     public List<Answer> getAnswers() {
         return answers;
     }
@@ -76,6 +93,58 @@
 
     public QuestionProgress getOptionalAttributes() {
         return optionalAttributes;
+    }
+
+    /**
+     * Returns the position of the selected answer, or NO_SELECTION when nothing is selected or the
+     * stored position no longer falls inside the answers list.
+     */
+    public int getSelectedAnswerIndex() {
+        return hasSelectedAnswer() ? selectedAnswerIndex : NO_SELECTION;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return selectedAnswerIndex >= 0 && selectedAnswerIndex < answerCount();
+    }
+
+    /** Returns the selected answer, or null when nothing is selected. */
+    public Answer getSelectedAnswer() {
+        return hasSelectedAnswer() ? answers.get(selectedAnswerIndex) : null;
+    }
+
+    /**
+     * Selects the answer at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not inside the answers list
+     */
+    public void selectAnswer(int index) {
+        if (index < 0 || index >= answerCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Answer index " + index + " out of range for " + answerCount() + " answers");
+        }
+        selectedAnswerIndex = index;
+    }
+
+    /**
+     * Selects the given answer if this question holds it.
+     *
+     * @return true if the answer was found and selected; false leaves the selection unchanged
+     */
+    public boolean selectAnswer(Answer answer) {
+        int index = answers == null ? NO_SELECTION : answers.indexOf(answer);
+        if (index < 0) {
+            return false;
+        }
+        selectedAnswerIndex = index;
+        return true;
+    }
+
+    public void clearSelectedAnswer() {
+        selectedAnswerIndex = NO_SELECTION;
+    }
+
+    private int answerCount() {
+        return answers == null ? 0 : answers.size();
     }
 
     @Override
@@ -96,6 +165,10 @@
             in.readList(bq.buttons, ButtonItem.class.getClassLoader());
             bq.answerInput = (SearchAnswer) in.readValue(SearchAnswer.class.getClassLoader());
             bq.optionalAttributes = (QuestionProgress) in.readValue(QuestionProgress.class.getClassLoader());
+            // Read last, after answers, so the stored position can be checked against the list it
+            // refers to.
+            int selected = in.readInt();
+            bq.selectedAnswerIndex = selected >= 0 && selected < bq.answers.size() ? selected : NO_SELECTION;
             return bq;
         }
 
@@ -115,5 +188,8 @@
         dest.writeList(buttons);
         dest.writeValue(answerInput);
         dest.writeValue(optionalAttributes);
+        // Written through the getter so that a position left past the end of answers travels as
+        // NO_SELECTION.
+        dest.writeInt(getSelectedAnswerIndex());
     }
 }
